The bidding history list never recognises that it has reached the last page. When the server sends back fewer records than the page size, the list still treats more records as possible. Each time the user scrolls to the end, it asks for yet another page, and the page number keeps climbing on empty replies. The footer's "no more data" hint is configured but never appears. The list should stop loading once a short or empty page arrives and show that hint. Loading should open again only when the list starts over from page 1.

Right now paging is driven entirely by pages. succeed appends the reply to beans and, when the adapter exists, runs pages++. onLoadMore just calls setNetInfo, which asks the presenter for the page held in pages with limit 10. Nothing but the empty-view check on page 1 ever looks at how many records came back. A reply of 3 records is handled exactly like a reply of 10. Every later scroll to the end of the list fires onLoadMore again, and each empty reply still advances pages. The footer hint "没有数据啦" is set in initRecycler, but no code path ever puts the footer into that state.

Take an id with 23 records. Today page 1 and page 2 each bring 10, and pages reaches 3. Page 3 brings 3 and pages becomes 4. From then on, every load-more asks for page 4, then page 5, and so on. Each of those replies is empty, so beans is unchanged, the empty view stays hidden because pages is not 1, and the footer drops back to its normal complete state. The user sees a loading spinner at the bottom of a finished list every time they reach it, and the app keeps sending requests that cannot return anything.

The list already uses XRecyclerView, which has setNoMore for this case. In no-more state the footer shows the no-more hint, and the widget stops calling onLoadMore when scrolling reaches the end. So I derive the flag from the reply itself. A reply with fewer than limit records is the last page. I keep that in a hasMore field and pass its negation to setNoMore at the end of succeed. The order matters. succeed calls loadMoreComplete first, and that resets the footer to its complete state. Calling setNoMore afterwards leaves the footer in the state I want. A full reply sets hasMore back to true and calls setNoMore(false), which keeps paging open.

I also check hasMore in onLoadMore, instead of relying only on the widget to suppress the callback. If onLoadMore still runs while hasMore is false, it puts the footer back into no-more state and returns without calling setNetInfo. This keeps the rule in one place that I control.

Starting over has to undo this, or a list that once reached its end could never page again. Two places put pages back to 1: setNoConnectRefresh and onRefresh. I give both one small private method that sets pages to 1, sets hasMore to true, and calls setNoMore(false). I chose this over repeating three lines in two spots because the two resets must stay identical. If a fresh first request fails, fail leaves pages at 1 and hasMore at true, so the next attempt is still allowed. fail does not touch hasMore at all, which is right: a network error is not proof that the end was reached.

Some edge cases follow. With exactly 20 records, page 3 comes back empty, and 0 is less than 10, so that reply ends paging. One extra request is unavoidable there, because a full page cannot tell us whether another follows. An empty first page now both shows the empty view and puts the footer into no-more state. The two are consistent, since there is nothing to load. pages++ still runs as before, so the page arithmetic for full replies does not change. The 23-record example now ends with pages at 4, hasMore false and the footer showing "没有数据啦". Later scrolls send no request. The comments beside onLoadMore and pages stay true. I add a comment for the new field and the new check.

A test should load a sequence of replies with 10, 10 and 3 records and assert three things: exactly three presenter calls for pages 1, 2 and 3, a further load-more that makes no call, and the footer in no-more state. A second case should trigger setNoConnectRefresh after reaching the end. It should check that page 1 is requested again and that a full first page reopens load-more.

@@ -45,6 +45,11 @@
      * pages is the next page to request, starting at 1, and limit is the page size.
      */
     private int pages = 1, limit = 10;
+    /**
+     * False once a reply brings fewer than limit records, which means the last page has been
+     * reached. Starting over from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     ArrayList<AuctionRecordBean> beans = new ArrayList<>();
 
     /**
@@ -55,8 +60,18 @@
     @Override
     public void setNoConnectRefresh() {
         // Going back to page 1 makes succeed clear beans instead of appending to the old rows.
+        resetPaging();
+        setNetInfo();
+    }
+
+    /**
+     * Starts paging over from page 1 and reopens load-more, so a list that had reached its last
+     * page can grow again after starting over.
+     */
+    private void resetPaging() {
         pages = 1;
-        setNetInfo();
+        hasMore = true;
+        mRecyclerView.setNoMore(false);
     }
 
     @Override
@@ -120,12 +135,17 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes the next succeed replace the list rather than extend it.
-                pages = 1;
+                resetPaging();
                 setNetInfo();
             }
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to request, so keep the no-more footer up.
+                if (!hasMore) {
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 // No page change is needed here, because succeed has already moved pages past the
                 // last page loaded.
                 setNetInfo();
@@ -184,6 +204,10 @@
             // for page 2 with limit 10.
             pages++;
         }
+        // A reply shorter than limit is the last page: the footer switches to its no-more hint and
+        // load-more stops asking for pages beyond it. A full reply keeps paging open.
+        hasMore = bean.size() >= limit;
+        mRecyclerView.setNoMore(!hasMore);
     }
 
     @Override
